The sixteen static print methods on the reception screen accept a `String[] args` but never read it. Every call prints the bare line "Hello", whatever the caller passes. Anyone using these entry points to greet a particular visitor has no way to do so. Please let the methods greet someone by name when the first argument holds one. Calls with no arguments, a null array, or a null or blank first argument must keep printing exactly "Hello", so existing uses see no change. All sixteen methods should behave the same way.

Today each of `printReception01` through `printReception16` is a one-line static method that calls `System.out.println("Hello")`. The `args` parameter is declared and then ignored. The javadoc on the first method says so: args is not read, and null or empty input prints the same line. The header comment at the top of the file also says the methods ignore their argument. The methods take an argument array, which invites callers to pass something, yet they throw it away. The obvious missing capability is a greeting addressed to someone.

I want the first element of `args` to act as an optional name. If it is present and not blank after trimming, the printed line becomes "Hello, " followed by the trimmed name. In every other case the line stays exactly "Hello". That covers a null array, an empty array, a null first element, and a first element that is empty or only whitespace. Keeping the fallback identical to today's text matters. Any caller that passes nothing, or passes a null or blank first argument, keeps getting the same output.

I could paste the same `if` logic into all sixteen bodies. That would turn sixteen trivial one-liners into sixteen copies of the same branching, and they would drift the first time someone changes one. Instead I put the decision in one private static helper, `buildReceptionGreeting(String[] args)`, which returns the line to print. Each print method then passes that result to `System.out.println`. The helper is private because no other class needs it. The public surface stays the sixteen existing signatures, unchanged in name, parameters and static-ness.

The helper returns a String rather than printing. That keeps the printing where it already happens, in each method's own `System.out.println` call. It also means the existing inline comment in `printReception01` stays accurate: output goes through System.out, not the activity's view, so it still does not appear on screen. It also makes the greeting logic easy to reason about and test on its own.

The edge cases follow the order of the checks. A null `args` must not throw, so the null test comes first. Then `args.length == 0` is tested, then `args[0] == null`. Only after those is `trim()` safe to call. The trimmed value is then tested with `isEmpty()`. A blank name like "   " therefore falls back to plain "Hello" and does not produce "Hello, " with a dangling comma and space. Elements after the first are ignored on purpose. The methods print a single greeting, and joining extra words would be a separate feature with its own questions about separators.

Two examples. With `args` equal to `{" guest "}`, the present code prints "Hello". The new code trims the first element to "guest" and prints "Hello, guest". With `args` equal to `{"", "visitor"}`, the present code prints "Hello". The new code also prints "Hello", because only the first element is consulted and it is empty after trimming. With `args` null, both the present and the new code print "Hello".

Interior whitespace in a name is kept as given. Only leading and trailing whitespace is removed, so `{"front desk"}` prints "Hello, front desk". I do not change the case of the name or validate it any further. These are plain console greetings, and a caller that passes a name presumably wants it echoed as written.

Comments must stay true. The file header currently says the methods print "Hello" and ignore their argument. I reword it to say they print "Hello", or "Hello, " followed by a name given as the first argument. I drop the claim that the argument is ignored. The parts about needing no activity instance and not touching the activity or its view remain true, so I keep them. The javadoc on `printReception01` says args is not read. I rewrite it to say that a non-blank first element is greeted by name, while null, empty or blank input still prints "Hello" alone. The helper gets its own short javadoc stating the same rule, so the behaviour is written down next to the code that implements it.

`onCreate` needs no change. It still calls `super.onCreate` and sets the `app_reception` layout, and nothing in this feature touches the screen. I need no new import, since `String.trim` and `String.isEmpty` belong to the standard library. As far as I know, nothing else in the program calls these print methods, so the change in output for named calls affects no existing caller. The no-argument output is unchanged in any case.

A test should pin down the fallback and the named path separately. It should capture standard output and call one of the methods with null, with an empty array, with `{null}`, and with `{"   "}`, expecting exactly "Hello" each time. It should then call with `{" guest "}` and expect "Hello, guest", and with `{"guest", "extra"}` to confirm the extra element is ignored. Since all sixteen methods delegate to the same helper, a quick loop over them with a single named argument would confirm none was missed.

The change is confined to the comments at the top, the sixteen method bodies and the new private helper. The methods keep their names and signatures, so anything linking against them still compiles.

@@ -1,7 +1,8 @@
 /*
  * Android screen class whose onCreate sets its view from a layout resource in another package's R
- * class. It also holds static methods that print "Hello" to standard output. These methods need no
- * activity instance, ignore their argument and do not touch the activity or its view.
+ * class. It also holds static methods that print a greeting to standard output: "Hello", or
+ * "Hello, " followed by a name given as the first argument. These methods need no activity
+ * instance and do not touch the activity or its view.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,74 +18,92 @@
 public class ReceptionActivity extends Activity
 {
     /**
-     * Static, so it runs without a live activity; args is not read, and null or empty input prints
-     * the same line.
+     * Static, so it runs without a live activity; a non-blank first element of args is greeted by
+     * name, while null, empty or blank input still prints "Hello" alone.
      */
     public static void printReception01(String[] args)
     {
         // Writes through System.out, not through the activity's view, so the text does not appear
         // on the screen this class shows.
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception02(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception03(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception04(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception05(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception06(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception07(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception08(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception09(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception10(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception11(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception12(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception13(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception14(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception15(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
     }
     public static void printReception16(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(buildReceptionGreeting(args));
+    }
+    /**
+     * Builds the line the print methods write. With a null or empty args, or a null or blank first
+     * element, this is "Hello"; otherwise it is "Hello, " followed by the trimmed first element.
+     * Elements after the first are not read.
+     */
+    private static String buildReceptionGreeting(String[] args)
+    {
+        if (args == null || args.length == 0 || args[0] == null)
+        {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty())
+        {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
